Calling shutdownSession only stops an upload that goes through the server. A direct socket transfer ignores it and keeps writing every remaining file. It then reports the transfer as finished. A stop that arrives before the server path has set up its connection is also lost, so that upload runs in full.

A stop request should end either kind of transfer promptly. A direct transfer should halt before its next chunk and report an error rather than completion. That way the listener and the in-use transfer flag are cleared the same way as for any other aborted send.

Today shutdownSession only acts when client is non-null, and client is only created on the HTTP path. In direct mode client stays null for the whole task, so the call is a no-op. The socket loop reads each file in 256 KiB chunks and writes them until every file is done, then publishes FLAG_FINISH. Nothing in that loop can be told to stop. The HTTP path has a smaller gap as well. If the stop comes after doInBackground starts but before the line that assigns client, shutdownSession finds null and returns, and the upload runs to the end.

I want shutdownSession to record the request first, then shut down the client as it does now. The socket loop checks the request at the top of each chunk and at the start of each file. The HTTP path checks it right after it creates the client. If the request is already set there, it shuts the connection manager down at once. client.execute then throws an IllegalStateException from the shut-down manager. The existing generic catch publishes FLAG_ERROR and result stays null, which is how a mid-upload shutdown already ends.

The new flag and client are written and read on different threads, and the two sides use them in opposite order. shutdownSession writes the flag, then reads client. doInBackground writes client, then reads the flag. If both are volatile, at least one side sees the other's write, so a stop can no longer slip between them. The worst case is that the manager is shut down twice, which is harmless. So client also becomes volatile.

For a stopped direct transfer I publish FLAG_ERROR rather than simply leaving the loop. In onProgressUpdate, FLAG_ERROR calls onSendError(jumpCnt) and clears FileStorageTransfer's in-use flag. That is the same outcome as an HTTP upload cut off by shutdownSession. Reporting FLAG_FINISH would tell the listener the files arrived when they did not.

I considered closing the socket inside shutdownSession, which would make the next write throw into the existing catch. But the socket comes in through setSocket and probably belongs to the caller, and closing it from the UI thread while another thread writes mixes a real error with a deliberate stop. I also considered AsyncTask.cancel with isCancelled(). publishProgress does nothing once a task is cancelled, so FLAG_ERROR would never reach onProgressUpdate and the in-use flag would stay set.

To avoid a late request turning a finished transfer into an error, the loop keeps a local stopped value. It is set only when a check inside the loop actually sees the request. A request that arrives after the last chunk of the last file leaves stopped false, so FLAG_FINISH is still published. When stopped, the current stream is closed and the outer loop breaks before m_idx++, so the reported index stays on the file that was cut off. The chunk read in the iteration that sees the flag is dropped unwritten, and logData keeps only what was actually written. onPostExecute still hands that byte count to onServerLog.

Take three files in direct mode, with shutdownSession called while the second file is being written. Today the call does nothing, all three files go out, and FLAG_FINISH is published with m_idx at 3. With the change, the next chunk check sees the request and the second file's stream is closed. The loop ends with m_idx at 1, and FLAG_ERROR is published with index 1, so onSendError fires and the in-use flag clears. In HTTP mode, a call that lands just before client is assigned is ignored today and the upload completes. With the change the new client is shut down immediately, execute fails, and FLAG_ERROR follows.

Callers that call shutdownSession to abort an upload behave as before in HTTP mode, and in direct mode they now get the stop they asked for. The socket itself is left open for its owner to close. A test should pin down three things. A stop during a multi-file direct transfer yields FLAG_ERROR with the index of the interrupted file. A stop after the final chunk still yields FLAG_FINISH. A stop before the HTTP client exists yields FLAG_ERROR and a null result.

@@ -127,7 +127,11 @@
 
     private String SkipfileList = "";
     private List<FileItem> filelist;
-    private DefaultHttpClient client;
+    // Read on the UI thread by shutdownSession while doInBackground assigns it.
+    private volatile DefaultHttpClient client;
+    // Set by shutdownSession. The direct loop checks it per chunk and the HTTP path after it
+    // creates its client.
+    private volatile boolean isStopRequested = false;
     private boolean isCrypt=false;
 
     /**
@@ -220,9 +224,12 @@
 
     /**
      * httpClient 을 종료해 줍니다.
+     * In direct mode, the socket loop stops before its next chunk and reports an error.
      */
     public void shutdownSession() {
-        // Before the HTTP path has created a client, this does nothing.
+        // The request is recorded first. A client created after this point is shut down by
+        // doInBackground itself, and a running socket loop stops at its next check.
+        isStopRequested = true;
         if (client != null) {
             client.getConnectionManager().shutdown();
         }
@@ -280,7 +287,14 @@
                  // The direct path reads its offsets from the string set by setSkipfileList. The
                  // HTTP path uses skipList from the params instead.
                  if(!isNullorEmpty(SkipfileList)) tcpSkipList = getSkipIndex(SkipfileList);
+                 // Set only when a check inside the loop sees a stop request, so a request that
+                 // arrives after the last chunk still ends with FLAG_FINISH.
+                 boolean stopped = false;
                  for(int i=0;i<filelist.size();i++) {
+                     if (isStopRequested) {
+                         stopped = true;
+                         break;
+                     }
                      Log.e("KHY", "루프 진입...: ");
                      bos.setFile(filelist.get(i));
                      fis = new FileInputStream(filelist.get(i));
@@ -341,6 +355,11 @@
 
                      System.out.println("setcryptvv" + isCrypt);
                      while ((nFileReadSize = fis.read(bBuf, 0, bBuf.length)) >= 0) {
+                         // The chunk just read is dropped unwritten once a stop is requested.
+                         if (isStopRequested) {
+                             stopped = true;
+                             break;
+                         }
                          if(isCrypt) {
                              Crypt rc4 = new Crypt();
                              byte[] encrypted = rc4.encrypt(bBuf);
@@ -355,12 +374,16 @@
                          }
                      }
                      fis.close();
+                     // A stopped file does not count as sent, so m_idx stays on it.
+                     if (stopped) break;
                      m_idx++;
                  }
 
                     Log.e("KHY", "루프를 탈출했다...: " + m_ProgressSize +  " totalSize = " + m_TotalSize);
                     Progress progress = new Progress();
-                    progress.setFlag(FLAG_FINISH);
+                    // A stopped transfer reports an error, as the HTTP path does when its client is
+                    // shut down, so the listener is not told the files arrived.
+                    progress.setFlag(stopped ? FLAG_ERROR : FLAG_FINISH);
                     progress.setIdx(m_idx);
                     progress.setTarget(m_CurrentSendFile);
                     progress.setTotal(m_TotalSize);
@@ -380,6 +403,11 @@
 
             strUrl = String.format("http://%s/send/%s", host, strFileid);
             client = new DefaultHttpClient();
+            // A stop requested before the client existed shuts it down now, so execute fails and
+            // the catch below publishes FLAG_ERROR.
+            if (isStopRequested) {
+                client.getConnectionManager().shutdown();
+            }
             HttpPost post = new HttpPost(strUrl);
 
             Progress progres=new Progress();
